When an incoming SMS arrives with bad PDUs, the merged message fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which part was at fault. This happens for a missing or non-byte-array entry, a part the platform cannot decode, or a binary part without user data. A message that mixes text and binary parts is accepted silently and typed by its last part, and an empty PDU array yields an empty message on port 0. Each of these cases should fail clearly, with a message naming the offending part by position, so receiving code can log it and drop the message.

The constructor of ModifiedSmsMessage walks the PDU array it is given. It casts each entry to byte[], hands it to SmsMessage.createFromPdu and then calls methods on the result straight away. Nothing along that path is checked. A null entry, an entry of the wrong type, a PDU the platform cannot parse, or a binary part whose getUserData returns null all end in whatever runtime exception the JVM or the platform happens to raise. None of those exceptions says which of the parts was bad or why.

Some concrete inputs show this. Say the second of three entries is null. The cast of null to byte[] succeeds, createFromPdu receives null, and the failure comes either inside the platform or at the first message.getMessageBody() call. Either way it is probably a NullPointerException. Now say a single binary part decodes but carries no user data. newdata is null, userData is set to null, and the next line evaluates pdu.length - newdata.length - 4, which throws a NullPointerException with no text. An entry that is a String instead of a byte array gives a ClassCastException at the cast. Whoever reads the log learns nothing about the SMS itself.

Two further cases fail silently instead of loudly. An empty pdus array skips the loop entirely. The object that comes out has port 0, an empty messageBody, null userData, isText false and a null originatingAddress. It looks like a real binary message that will never match a listener. The second case is described in the comment right above the branch. isText follows the last PDU, so a message whose first part is text and whose second part is binary ends up with text in messageBody, bytes in userData, and isText false. SmsEngine branches on isText() to pick either getMessageBody() or getUserData(), so half of such a message is thrown away without any sign.

I want every one of these to fail in the same way, at construction, with an IllegalArgumentException. The text should name the part by its one-based position and the total count, such as "PDU 2 of 3". I considered keeping the existing exception types and only adding messages. But NullPointerException and ClassCastException describe how the code broke, not what was wrong with the input. Malformed input handed to a constructor is what IllegalArgumentException is for. One exception type also lets the receiving code catch a single type around construction and drop the message.

The position text appears in several messages, so I add a small private static helper, describePdu, that builds it from the zero-based loop index and the array length. This keeps the wording uniform and the throw sites short.

At the top of the constructor I reject a null or empty pdus array with "Incoming SMS carries no PDUs". Inside the loop I first check pdus[j] instanceof byte[]. That single test also fails for null, and I report which of the two it was: "PDU 2 of 3 is null, expected a byte array" or "... is a java.lang.String, expected a byte array". After the cast I reject a zero-length PDU, because no valid SMS PDU is empty and there is nothing useful to pass on to the platform.

For decoding I wrap createFromPdu in a try that catches RuntimeException. I rethrow as IllegalArgumentException with the part position and the byte count, and I keep the original as the cause. The platform can also return null for data it rejects, so I check the result and throw the same message without a cause. The call now takes the local pdu rather than casting pdus[j] a second time. This is the same array, so decoding is unchanged.

For the mixed text and binary case I compute partIsText from getMessageBody() != null once per part. From the second part on, I compare it with the isText value left by the earlier parts. isText is assigned in both branches on the first pass, so by j equal to 1 it holds the type of every part so far. A mismatch throws, for example "PDU 2 of 2 is binary but earlier parts are text". The old comment says a mix ends typed by whichever part came last. That is no longer true, so I replace it with one explaining why a mix is rejected. The branch condition becomes partIsText, which is the same test it replaces.

In the binary branch I check newdata for null right after getUserData() and throw "PDU 1 of 1 has neither a text body nor user data". The check comes before the concatenation and before the port offset arithmetic, which are the two places that dereference it.

I deliberately leave the port handling alone. A negative portOffset still leaves port unchanged, as the existing comments describe. Turning that into an error would change which messages SmsEngine can currently match, and that question is separate from reporting broken input. I also leave the text branch's use of getBytes() for the offset as it is, since that concerns how the offset is derived and not error reporting. Valid input behaves exactly as before. A single text part, or several parts of the same type, runs the same concatenation and port code and sets the same address and timestamp.

I also update the class header comment and give the constructor a short Javadoc with an @throws clause, so the new contract is written where a caller looks. The visible change for callers is that the failure type is now IllegalArgumentException wherever a NullPointerException or ClassCastException used to escape. On top of that, empty arrays and mixed-type messages, which used to produce an object, now throw. The code that constructs these objects, probably an SMS broadcast receiver feeding SmsEngine's queue, still has to be checked for whether it catches exceptions around construction. If it does not, a bad SMS would now end the receive callback where before it sometimes queued a useless message.

A test should pin down each message text and type. It should cover a null array and an empty array. It should cover a null entry and a non-byte-array entry, checking that the class name is reported. It should cover a zero-length PDU, an undecodable PDU with the cause preserved when the platform throws, a binary PDU with null user data, and a text part followed by a binary part, where the error must name position 2. It should also confirm that two text parts still concatenate their bodies and that two binary parts still concatenate their user data into a single array, as before.

@@ -2,7 +2,9 @@
  * Merges the PDUs of one incoming SMS into a single message. Text parts are concatenated into
  * messageBody and binary parts into userData, and the port is read from raw PDU bytes. The address
  * and timestamp come from the last PDU processed. SmsEngine queues these objects and matches them
- * by getPort.
+ * by getPort. A missing, empty, non-byte-array or undecodable PDU, a binary part without user
+ * data and a message mixing text and binary parts are all rejected with an
+ * IllegalArgumentException that names the offending part by its position.
  */
 package com.valvalio.auer.Monkey_zh.jsr120;
 
@@ -16,15 +18,47 @@
 	String		originatingAddress;
 	long		timestampMillis;
 	
+	/**
+	 * @param pdus the raw PDUs of one incoming message, each a byte array, in order
+	 * @throws IllegalArgumentException if pdus is null or empty, or if a part cannot be used;
+	 *         the message names the part by its position, for example "PDU 2 of 3"
+	 */
 	public ModifiedSmsMessage(Object[] pdus){
+		if (pdus == null || pdus.length == 0) {
+			throw new IllegalArgumentException("Incoming SMS carries no PDUs");
+		}
 		
 		for (int j = 0; j < pdus.length; j++){
+			if (!(pdus[j] instanceof byte[])) {
+				throw new IllegalArgumentException(describePdu(j, pdus.length) + " is "
+						+ (pdus[j] == null ? "null" : "a " + pdus[j].getClass().getName())
+						+ ", expected a byte array");
+			}
 			byte[] pdu = (byte[]) pdus[j];
-			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[j]);
+			if (pdu.length == 0) {
+				throw new IllegalArgumentException(describePdu(j, pdus.length) + " is empty");
+			}
+			SmsMessage message;
+			try {
+				message = SmsMessage.createFromPdu(pdu);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describePdu(j, pdus.length)
+						+ " (" + pdu.length + " bytes) could not be decoded", e);
+			}
+			if (message == null) {
+				throw new IllegalArgumentException(describePdu(j, pdus.length)
+						+ " (" + pdu.length + " bytes) could not be decoded");
+			}
 					
-			// isText follows the last PDU, so a mix of text and binary parts ends typed by
-			// whichever part came last.
-			if (message.getMessageBody() != null){
+			// All parts of one message must agree on being text or binary; a mix is rejected
+			// because only one of messageBody and userData would reach the receiver.
+			boolean partIsText = message.getMessageBody() != null;
+			if (j > 0 && partIsText != isText) {
+				throw new IllegalArgumentException(describePdu(j, pdus.length) + " is "
+						+ (partIsText ? "text" : "binary") + " but earlier parts are "
+						+ (isText ? "text" : "binary"));
+			}
+			if (partIsText){
 				isText = true;				
 				messageBody +=	message.getMessageBody();
 				byte msgDataBytes[] = message.getMessageBody().getBytes();
@@ -42,6 +76,10 @@
 			} else {
 				isText = false;
 				byte newdata[] = message.getUserData();
+				if (newdata == null) {
+					throw new IllegalArgumentException(describePdu(j, pdus.length)
+							+ " has neither a text body nor user data");
+				}
 				// The first binary part keeps the array as returned. Each later part is appended
 				// by copying both arrays into a new one.
 				if (this.userData == null) {
@@ -98,6 +136,12 @@
 		return timestampMillis;
 	}
 	/**
+	 * Names a PDU by its one-based position for error messages, for example "PDU 2 of 3".
+	 */
+	private static String describePdu(int index, int count) {
+		return "PDU " + (index + 1) + " of " + count;
+	}
+	/**
 	 * Each byte becomes lowercase hex with no zero padding, followed by a space, so {0x0A, 0xFF}
 	 * gives "a ff ". A null array gives the text null.
 	 */
